When a logged-in user taps an ad in the home page ad dialog, its target opens but the dialog stays up, so they come back to the same ad and must still close it by hand. The host page can't change this, nor learn which ad was opened, that a tap led to login, or that the close icon was used. Let the host choose to have the dialog close once an ad has been opened, and let it be told of those three events, with the ad and its position for the two taps. Hosts that ask for neither should see today's behaviour.

The tap handler in showBanner ends with HitchUtils.jumpType, and nothing follows it. The jump address is opened and the handler returns, so the dialog is still showing over the host activity. If the jump opens another page, which it probably does for most jump types, the user comes back to the ad they have already acted on.

Back does not help them at that point, because onCreate calls setCancelable(false). The only thing in the dialog that closes it is the img_close icon, whose listener calls dismiss. That makes sense before the user has looked at the ad. After they have opened it, it is one more tap for no reason.

The host could call dismiss itself, but it has no signal to hang that on. The tap is handled entirely inside the lambda given to setOnBannerListener, and the host hears nothing. A standard dismiss listener reports that the dialog went away, but not whether the close icon or some other call caused it, and it says nothing about which ad was involved.

So there are two related needs: an option for what happens to the dialog after a jump, and a way for the host to hear what the user did. I treat them as one feature, because both concern the moment after a tap. The option covers the common case with one call, and the listener covers hosts that want to record the ad or line up something else on the page.

I considered always dismissing after a jump. It would be shorter, but it changes what every current host gets, and some may want the carousel to stay so the user can open a second ad. A boolean that defaults to false keeps the present result for anyone who does not set it. I also considered only the listener, leaving each host to dismiss for itself, but that repeats the same line in every host that wants the obvious behaviour.

Adding a constructor parameter is the other route the class suggests, since mType arrives that way. I prefer setters. The constructors already differ in what they accept, and another parameter would either multiply them or leave some without the option. The setters work with any constructor, and because both fields are read at the moment of a tap, they can be called before or after the dialog is shown.

The login branch needs its own decision. When the token is empty, the handler calls userLogin and returns without opening the ad. Closing the dialog there would lose the ad for a user who logs in precisely because they want it. I therefore leave the dialog open in that branch even with the option on, and report the event separately, so a host does not count it as an opened ad.

To report the ad in the login branch, I need the item earlier than it is read today. At present it is fetched from mBannerList after the token check. I move that read to just after the Utils.enableClick check, so both branches share it. The position and the list are the same as before. The raw data argument of the lambda would need a cast, so reading the typed list remains the neater choice.

Items with an empty jump address still return before jumpType when the user is logged in. They neither close the dialog nor produce a callback, since nothing was opened. A logged-out tap on such an item goes to login today, because the token check comes first, and I keep that order. The host is then told about the login with that item, which is an accurate account of what happened.

Order matters on the success path. I call jumpType first, then dismiss if the option is on, then the listener. By the time the host is told, the dialog is already gone if it was going to go, so a host that shows its next dialog from the callback does not stack it on this one. The close icon follows the same rule: dismiss, then the callback. If a host calls dismiss from the callback anyway, that is harmless, because dismissing a dialog that is no longer showing does nothing.

Take a list of three ads where the one at position 1 has a jump address, with a logged-in user and an accepted tap. Under the present lines, jumpType runs and the dialog remains, with no word to the host. With the option on and a listener set, jumpType runs with the same arguments, the dialog closes, and the host receives that ad with position 1. With neither set, jumpType runs and the dialog remains, exactly as now.

Now take the same tap with an empty token and mType equal to 1. Today userLogin is called with the label 顺风车乘客首页 and the handler returns. With the option on, the same call is made with the same label, the dialog stays up, and the listener hears that login was required for the ad at position 1. Once logged in, the user can tap the ad again, and that tap takes the jump path.

The listener has three methods, and I give them empty default bodies so a host interested only in opened ads does not have to write two blank ones. The file already relies on Java 8 syntax through its lambda, so default methods should fit the build, though the desugaring setup is worth a quick check. A few comments also have to follow: the header note and the one above setCancelable both describe the ways the dialog can close, and both become incomplete once an opened ad can close it.

Tests should pin down the defaults first: with nothing set, a successful jump leaves the dialog showing. With the option on, a jump closes it and the callback arrives once with the right item and position, while a login tap leaves it showing and reports only the login. An item without an address should do neither for a logged-in user, a tap rejected by Utils.enableClick should reach no callback, and the close icon should report itself only after the dialog has gone.

@@ -4,8 +4,10 @@
  * showBanner, which binds each item's image and caption and handles taps. A tap is dropped when
  * Utils.enableClick returns false. A user with no token is sent to the login service, with a
  * source label chosen by mType. Otherwise the item's jump address is opened through
- * HitchUtils.jumpType. Because the dialog is not cancellable, the close icon is the user's only
- * way out.
+ * HitchUtils.jumpType, and the dialog stays open afterwards unless the host has turned on
+ * setDismissAfterJump. The host can follow what the user does through an OnAdActionListener.
+ * Because the dialog is not cancellable, the close icon is the user's only way out, apart from
+ * opening an item while setDismissAfterJump is on.
  */
 package com.pellatia.wsjc.hitch.mvp.ui.widget.dialog;
 
@@ -54,6 +56,15 @@
      */
     private int mType;
     private Banner banner;
+    /**
+     * Whether opening an item's jump address also closes the dialog. False by default, which
+     * leaves the dialog up until it is closed in some other way.
+     */
+    private boolean mDismissAfterJump;
+    /**
+     * Told what the user does in the dialog. Null when the host has not asked for it.
+     */
+    private OnAdActionListener mOnAdActionListener;
 
     /**
      * Only the third constructor sets mType. The other two leave it at 0, so a tap that needs
@@ -76,6 +87,27 @@
         mContext = context;
         mBannerList = bannerList;
         mType = type;
+    }
+
+    /**
+     * Chooses whether the dialog closes once an item's jump address has been opened. A tap that
+     * leads to the login page never closes it, so the user can tap the item again after logging
+     * in. The value is read at each tap, so it can be set before or after the dialog is shown.
+     *
+     * @param dismissAfterJump true to close the dialog after a jump, false to leave it open
+     */
+    public void setDismissAfterJump(boolean dismissAfterJump) {
+        mDismissAfterJump = dismissAfterJump;
+    }
+
+    /**
+     * Sets the listener that is told about opened items, taps that need login, and the close icon.
+     * Like the option above, it can be set before or after the dialog is shown.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnAdActionListener(OnAdActionListener listener) {
+        mOnAdActionListener = listener;
     }
 
     @Override
@@ -88,8 +120,8 @@
 
         // The transparent window background leaves only the layout's own content visible.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Back press does not close the dialog; only the close icon below, or an outside dismiss
-        // call, does.
+        // Back press does not close the dialog; only the close icon below, an outside dismiss
+        // call, or an opened item while mDismissAfterJump is on, does.
         setCancelable(false);
         showBanner(mBannerList);
         mClose.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +129,9 @@
             public void onClick(View v) {
                 WsDataAutoTrackHelper.trackViewOnClick(v);
                 dismiss();
+                if (mOnAdActionListener != null) {
+                    mOnAdActionListener.onCloseClick();
+                }
             }
         });
     }
@@ -133,20 +168,33 @@
                 })
                 .setOnBannerListener((data, position) -> {
                     if (!Utils.enableClick()) return;
+                    // The item is read back from mBannerList by position. This is the same list
+                    // object that was handed to the adapter, so it matches the tapped data.
+                    AdBean bean = mBannerList.get(position);
                     // An empty token means no user is logged in. The login service is looked up by
                     // route and given a label naming the passenger page when mType is 1, and the
                     // car owner page for any other value.
                     if (TextUtils.isEmpty(DeviceManager.getInstance().getUserBaseInfo().getToken())) {
                         ILoginDelegate loginDelegate = (ILoginDelegate) ARouter.getInstance().build("/login/service/loginservice").navigation();
                         loginDelegate.userLogin(mContext, 0, mType == 1 ? "顺风车乘客首页" : "顺风车车主首页");
+                        // The dialog stays open here even when mDismissAfterJump is on, because
+                        // the item itself has not been opened yet.
+                        if (mOnAdActionListener != null) {
+                            mOnAdActionListener.onLoginRequired(bean, position);
+                        }
                         return;
                     }
-                    // The item is read back from mBannerList by position. This is the same list
-                    // object that was handed to the adapter, so it matches the tapped data.
-                    AdBean bean = mBannerList.get(position);
                     // Items with no jump address are display-only and do nothing when tapped.
                     if (TextUtils.isEmpty(bean.getJumpAddress())) return;
                     HitchUtils.jumpType(mContext, bean.getJumpType(), bean.getJumpAddress());
+                    // Close first, so a host that shows something else from the callback does not
+                    // stack it on top of this dialog.
+                    if (mDismissAfterJump) {
+                        dismiss();
+                    }
+                    if (mOnAdActionListener != null) {
+                        mOnAdActionListener.onAdOpened(bean, position);
+                    }
                 })
                 .setIndicator(new RectangleIndicator(mContext))
                 .setIndicatorWidth(DensityUtil.dp2px(mContext, 10.0F), DensityUtil.dp2px(mContext, 10.0F))
@@ -155,4 +203,36 @@
                 .start();
     }
 
+    /**
+     * Receives what the user does in the dialog. Every method is empty by default, so a host only
+     * overrides the ones it needs.
+     */
+    public interface OnAdActionListener {
+        /**
+         * An item's jump address has been opened. With setDismissAfterJump on, the dialog is
+         * already closed at this point.
+         *
+         * @param ad       the tapped item
+         * @param position its index in the list given to the dialog
+         */
+        default void onAdOpened(AdBean ad, int position) {
+        }
+
+        /**
+         * An item was tapped with no user logged in, and the login service has been called
+         * instead of opening the item. The dialog is still open.
+         *
+         * @param ad       the tapped item
+         * @param position its index in the list given to the dialog
+         */
+        default void onLoginRequired(AdBean ad, int position) {
+        }
+
+        /**
+         * The close icon was tapped and the dialog has been closed.
+         */
+        default void onCloseClick() {
+        }
+    }
+
 }
